Validation in GeometryIndex repeats the same column check seven times. Each one tests whether a table has a column, stores a message in errorMessage, and returns false. There are three copies in validateColumns and four in buildIndex. Because every copy carries its own column and message pair, a new requirement means pasting another block, and it is easy to pair the wrong message with a column. The checks should go through one shared path. The behaviour must not change: the same columns are checked in the same order, the first missing column still sets its own message, and initialization still fails.

Today validateColumns runs three blocks in a row. Each one asks dataTable.column_exists for an entry of STRINGS. If the column is absent, it sets errorMessage to another entry of STRINGS and returns false. buildIndex has the same shape four times. The first check is on primaryTable, the second on dataTable, and the other two sit inside the hasExtraColumnA and hasExtraColumnB branches. Each copy takes five lines, and only two things vary: the column name and the message. The table varies once, in the primaryTable check. Everything else is boilerplate.

The cause is simply that no helper exists for "this table must have this column, or fail with this message". Every new requirement gets copied from its neighbour. The STRINGS indices are opaque numbers, so a copied block can easily keep a stale message index, and nothing in the code would show it. I treat the STRINGS entries purely as values passed through. I do not need to know what any of them hold. The refactor only moves them into arguments.

I want a small protected method, requireColumn, that takes the table, the column name and the message. If column_exists is false, it assigns errorMessage and returns false; otherwise it returns true. It does nothing else. In particular it never clears errorMessage on success, just like the existing blocks. I declare it throws Exception. column_exists is already called inside try blocks here, so it may throw checked exceptions, and every call site sits inside a try whose catch hands the exception to ExceptionMonitor.add and returns false. An exception from inside the helper therefore ends up exactly where it does today.

In validateColumns the three checks become one condition chained with ||, each operand negated. Java's short-circuit evaluation keeps the sequence intact. If the first call fails, it has already set its message, and the later column_exists calls are never made, just as the early return prevents them now. In buildIndex I handle the first two checks the same way, one on primaryTable and one on dataTable. The checks inside the hasExtraColumnA and hasExtraColumnB branches each become a single call, because they have to stay inside their branches. They sit between the hasExtraColumn lookups and the column_indexOfColumn calls, and that ordering matters.

One alternative the code seems to invite is a table of column/message pairs walked in a loop. That does not fit buildIndex, where the checks interleave with index lookups and with the conditional hasExtraColumnA and hasExtraColumnB branches. Another alternative is a helper that checks a column and also returns its index, but that would be wrong here. The name that is checked is not the name that is indexed. validateColumns checks STRINGS[13] but takes column_indexOfColumn of STRINGS[12], and buildIndex checks STRINGS[10] but indexes STRINGS[5]. Folding the two together would silently change which column gets looked up. So the helper does only the presence check, and the index lookups stay exactly as written.

Take an example where dataTable has the column named by STRINGS[13] but lacks the one named by STRINGS[7]. Today the first block passes and the second sets errorMessage to STRINGS[17] and returns false. The third check never runs, nor do the rangeStartColumn, rangeEndColumn and rangeLabelColumn lookups. With the new code, the first requireColumn returns true and the second sets errorMessage to STRINGS[17] and returns false. The || chain stops, so the third is never evaluated, and validateColumns returns false with the same message. initialize then returns false as before.

A second example is in buildIndex. Suppose primaryTable has the column named by STRINGS[26], so hasExtraColumnA is true, but dataTable lacks STRINGS[18]. Today the inner block sets errorMessage to STRINGS[24] and returns false before primaryRangeColumn and dataRangeColumn are assigned, so both keep the -1 given to them at the top of buildIndex. After the change, the single requireColumn call sets the same message, and the branch returns before those assignments. The observable state is identical, including the entriesByKey and rowsByCompositeKey maps, which have already been cleared at that point in both versions.

Nothing outside the class changes. errorMessage stays a public field with the same assignments on the same failure paths, and the signatures of initialize, matchRange and the constructor are untouched. Other classes hold GeometryIndex references as document and geometry, and they keep getting the same results. The helper is protected rather than private to match the other members, and a subclass may find it useful. It adds no name that anything else depends on.

A test should pin down the order of failures and their messages. It should build a data table missing only the second validated column and assert that initialize returns false with errorMessage equal to STRINGS[17]. It should repeat this for a table missing only the first column (STRINGS[1]) and one missing only the third (STRINGS[27]). For buildIndex, it should cover a primary table without the key column (STRINGS[28]), and each of the two optional-branch failures (STRINGS[24] and STRINGS[11]). It should also check that when all columns are present, initialize returns true and errorMessage is left as it was.

@@ -97,19 +97,10 @@
     {
         try
         {
-            if (!dataTable.column_exists(STRINGS[13]))
-            {
-                errorMessage = STRINGS[1];
-                return false;
-            }
-            if (!dataTable.column_exists(STRINGS[7]))
-            {
-                errorMessage = STRINGS[17];
-                return false;
-            }
-            if (!dataTable.column_exists(STRINGS[15]))
-            {
-                errorMessage = STRINGS[27];
+            if (!requireColumn(dataTable, STRINGS[13], STRINGS[1])
+                || !requireColumn(dataTable, STRINGS[7], STRINGS[17])
+                || !requireColumn(dataTable, STRINGS[15], STRINGS[27]))
+            {
                 return false;
             }
             rangeStartColumn = dataTable.column_indexOfColumn(STRINGS[12]);
@@ -131,14 +122,9 @@
             entriesByKey.clear();
             rowsByCompositeKey.clear();
             primaryRangeColumn = dataRangeColumn = primaryGroupColumn = dataGroupColumn = -1;
-            if (!primaryTable.column_exists(STRINGS[10]))
-            {
-                errorMessage = STRINGS[28];
-                return false;
-            }
-            if (!dataTable.column_exists(STRINGS[2]))
-            {
-                errorMessage = STRINGS[14];
+            if (!requireColumn(primaryTable, STRINGS[10], STRINGS[28])
+                || !requireColumn(dataTable, STRINGS[2], STRINGS[14]))
+            {
                 return false;
             }
             primaryKeyColumn = primaryTable.column_indexOfColumn(STRINGS[5]);
@@ -146,9 +132,8 @@
             hasExtraColumnA = primaryTable.column_exists(STRINGS[26]);
             if (hasExtraColumnA)
             {
-                if (!dataTable.column_exists(STRINGS[18]))
-                {
-                    errorMessage = STRINGS[24];
+                if (!requireColumn(dataTable, STRINGS[18], STRINGS[24]))
+                {
                     return false;
                 }
                 primaryRangeColumn = primaryTable.column_indexOfColumn(STRINGS[22]);
@@ -157,9 +142,8 @@
             hasExtraColumnB = primaryTable.column_exists(STRINGS[3]);
             if (hasExtraColumnB)
             {
-                if (!dataTable.column_exists(STRINGS[0]))
-                {
-                    errorMessage = STRINGS[11];
+                if (!requireColumn(dataTable, STRINGS[0], STRINGS[11]))
+                {
                     return false;
                 }
                 primaryGroupColumn = primaryTable.column_indexOfColumn(STRINGS[6]);
@@ -222,6 +206,17 @@
             ExceptionMonitor.add(e);
             return false;
         }
+    }
+    
+    // Records the message and fails when the table lacks the column
+    protected boolean requireColumn (Table_Abstract table, String columnName, String message) throws Exception
+    {
+        if (!table.column_exists(columnName))
+        {
+            errorMessage = message;
+            return false;
+        }
+        return true;
     }
     
     public void matchRange (int key, int queryValue, ByteBuffer buffer, int addressIndex)
